The class comment leaves it to callers to turn addresses ending in "/" into usable ones: append an id for product details or attribute terms, and an id plus "/variations" for variations. The order payment page is also joined by hand from the store's site, the order id and the order key. These path pieces belong with the other endpoints. Callers should be able to ask for the finished address of each of these four by id, and get exactly what correct joining gives today. A blank id should be refused with an IllegalArgumentException. Existing addresses must keep their values.

`API` is meant to hold the addresses of the store server, yet for some of them it holds only the first half. `API_FILTER_ATTRIBUTES_TERMS`, `API_PRODUCT_DETAILS` and `API_PRODUCT_VARIATION` end in "/", and the class comment tells callers to complete them. The "/variations" suffix therefore exists here only as prose, and every caller that loads variations has to spell it out correctly.

The comment also says that each address is distinct, because callers compare it in their callbacks as the request type. That is not true of the prefixes: `API_PRODUCT_DETAILS` and `API_PRODUCT_VARIATION` are both `api("products/")`, so the two strings are equal. Only the completed addresses differ. I want the class to produce those completed addresses itself, and the comment to say that distinctness holds once an address is complete.

The order payment page has the same gap. `API_PAYMENT_URL` is only the site without its trailing "/", and the order list adapter appends "/checkout/order-pay/", the order id, "/?pay_for_order=true&key=" and the order key. That format is as much a part of the store's addresses as any endpoint path, so I add `orderPayPage` next to `API_PAYMENT_URL` and build the same string there. I pass the key through unencoded, as the adapter does, so that the result stays identical.

For the endpoints I add `attributeTerms`, `productDetails` and `productVariations`. Changing the existing properties into functions, or giving the variation prefix a different value, would be tidier on paper, but it would break callers that append to them today. The properties therefore stay as they are and the functions build on them. Strings compare by content, so a request loaded through `productDetails("42")` still equals `API_PRODUCT_DETAILS + "42"` in a callback, and callers can move over one at a time.

With product id "42", `API_PRODUCT_DETAILS` and `API_PRODUCT_VARIATION` both give the base address followed by "api/products/" today, and the caller supplies the rest. Afterwards `productDetails("42")` gives the base address followed by "api/products/42", and `productVariations("42")` gives the same with "/variations" at the end. For order "17" with key "k1", `orderPayPage` gives the site followed by "/checkout/order-pay/17/?pay_for_order=true&key=k1".

The edge case that matters is a missing id. Joining an empty string by hand gives the bare "products/" prefix for details and "products//variations" for variations, neither of which names a product. The request would still go out and probably come back as a confusing answer. All four functions go through one private helper, `completed`, which uses `require` to reject a blank id and names the prefix in the message. Returning the bare prefix instead would hide the mistake, and the hand-built strings that callers use now are not affected by the check. I leave the order key unchecked, because it is not part of the path and an order id alone already identifies the page.

The ids are `String` parameters, since they end up as path text and the prefixes are strings too. A caller that holds a numeric id will need `toString()`, which still has to be checked wherever a caller moves over. The functions read the existing properties on every call, so they follow `baseUrl` when a test or another run sets it, just as the properties do. I do not store any completed address, because that would break the promise in the class comment that addresses are built on each read.

A test can set `baseUrl` to a base address ending in "/" and so needs no app context. It should pin the exact strings for all four functions, check that details and variations of the same product differ, and check that each function equals the hand-joined form. It should also confirm that "" and " " raise `IllegalArgumentException`, and that changing `baseUrl` between two calls changes the result.

@@ -6,9 +6,10 @@
 /**
  * Addresses of the store server's endpoints, all on one server (see stubs/server/ENDPOINTS.md).
  * Callers use an address both to load it and as the request type they compare in their callbacks,
- * so each is distinct; those ending in "/" are prefixes that callers complete with an id (product
- * details with the product's, variations with the product's and "/variations"). The addresses are
- * built on each read, from the server's base address.
+ * so each is distinct once complete. Those ending in "/" are prefixes that still need an id:
+ * [attributeTerms], [productDetails] and [productVariations] give the complete addresses (the
+ * last two share one prefix). [orderPayPage] does the same for the web page where an order is
+ * paid. The addresses are built on each read, from the server's base address.
  */
 class API {
 
@@ -37,6 +38,23 @@
     val API_FILTER_ATTRIBUTES_TERMS get() = api("products/attributes/")
     val API_PRODUCT_DETAILS get() = api("products/")
     val API_PRODUCT_VARIATION get() = api("products/")
+
+    /**
+     * Address of the terms of the attribute [attributeId].
+     */
+    fun attributeTerms(attributeId: String) = completed(API_FILTER_ATTRIBUTES_TERMS, attributeId)
+
+    /**
+     * Address of the details of the product [productId].
+     */
+    fun productDetails(productId: String) = completed(API_PRODUCT_DETAILS, productId)
+
+    /**
+     * Address of the variations of the product [productId], distinct from that of its details.
+     */
+    fun productVariations(productId: String) =
+        completed(API_PRODUCT_VARIATION, productId) + "/variations"
+
     val API_PRODUCT_DETAILS_FREQUENT get() = api("products/frequently-bought")
     val API_PRODUCT_DETAILS_RELATED get() = api("products/related")
     val API_PRODUCT_DETAILS_RATING get() = api("products/rating")
@@ -74,6 +92,14 @@
      */
     val API_PAYMENT_URL get() = BASE_URL_CHECKOUT.removeSuffix("/")
 
+    /**
+     * Address of the store's web page where the order [orderId] is paid; [orderKey] is that
+     * order's own key, and goes into the address as it is.
+     */
+    fun orderPayPage(orderId: String, orderKey: String) =
+        completed(API_PAYMENT_URL + "/checkout/order-pay/", orderId) +
+            "/?pay_for_order=true&key=" + orderKey
+
     val API_USER_DETAILS get() = api("customer")
     val API_EDIT_PROFILE get() = api("customer/edit")
     val API_CHANGE_PASSWORD get() = api("customer/password")
@@ -87,6 +113,15 @@
     val REDEEM_POINTS_SETTINGS get() = api("rewards/settings")
 
     private fun api(path: String) = BASE_URL_CHECKOUT + "api/" + path
+
+    /**
+     * The [prefix] followed by the [id]. A blank id is refused: the result would be the bare
+     * prefix or a broken path, not the address of one product, attribute or order.
+     */
+    private fun completed(prefix: String, id: String): String {
+        require(id.isNotBlank()) { "No id to complete $prefix with" }
+        return prefix + id
+    }
 
     companion object {
 
